The click listener's keypad mode can only ever send the "清空" key to the club center keypad handler, because that label is hard-coded in the click path. A keypad has more than one key, so every other key needs its own listener class, even though the routing, casts and arguments are identical. We want the keypad mode to send a key chosen when the listener is built, with "清空" as the default. Existing listeners, including the keyboard-hiding modes and the subclass built on this class, must behave exactly as they do now.

The listener dispatches on mode. Mode 0 passes its parts to InputUtils.hideKeyboard. Mode 1 hides the soft keyboard for a LoginView and clears focus. Every other mode falls to the default branch, which casts owner to ClubCenterView, button to FlagState and target to TextView, and calls ClubCenterView.onKeypadKey with the literal "清空" as the key. The key is not a field and no constructor takes it, so this listener can only ever press the clear key. The routing logic is general, but it is stuck on one key.

The fix is to make the key a property of the listener. I will add a final String field, keypadKey, and a public constant holding "清空" so the default lives in one named place and is not repeated in each constructor. The default branch will pass keypadKey where it now passes the literal. For every listener that exists today the field holds "清空", so what onKeypadKey receives does not change.

The existing five-argument constructor (Object, EditText, Object, View, int) has to stay. One use builds mode 0 through it with a context, two EditTexts and a layout, and HideKeyboardClickListener extends this class and probably reaches one of these constructors through super. I will keep its signature and have it delegate to a new six-argument form with the default key. The six-argument form does the field assignments and adds a keypadKey parameter. If keypadKey is null it falls back to "清空". A null key would otherwise go straight to the keypad handler, and nothing suggests the handler accepts null. Treating null as "use the default" also lets callers forward an optional key without branching. Modes 0 and 1 never read the field, so passing a key with them is harmless. The Javadoc will say so.

I will also add a typed constructor for the keypad case: (ClubCenterView, EditText, FlagState, TextView, String). It delegates with mode 2. The file's own comments warn that a mode must be paired with matching argument types, or the casts in onClick fail at click time. The typed form moves that check to compile time for the one mode that now has an option worth building directly. It cannot clash with the existing five-argument constructor, because the last parameter is a String rather than an int. The use that passes 0 still resolves to the old constructor. I considered only adding the typed constructor and leaving the general one without a key, but a caller that builds the mode generically should be able to set the key too. The six-argument general form covers that.

The mode-1 constructor assigns every field directly and does not delegate, so it has to initialise the new final field itself, or the class does not compile. I will set it to the default constant. Its comment ("Always builds mode 1") stays true.

Two comments become inaccurate and need updating. The class header says any other mode "sends the "清空" key". It will say the mode sends a keypad key, "清空" unless another is given. The comment in the default branch will note that the key comes from keypadKey. The Javadoc on the old five-argument constructor will state that it sends "清空", so readers know which overload to reach for.

Here are some example inputs. The existing mode-0 listener built with (context, emailInput, codeInput, layout, 0) still calls InputUtils.hideKeyboard with the same four values, and its keypadKey is simply "清空" and unused. A listener built today as new ClickActionListener(center, input, state, display, 2) calls onKeypadKey(input, display, "清空", center, state) before and after the change. A listener built with the new typed constructor and some other key label the handler understands calls onKeypadKey with that label in the third position. Building the same listener with a null key produces exactly the call above with "清空". Mode numbers from 2 up still all land in the default branch, so a caller using mode 3 via the six-argument form behaves like mode 2.

The field is public final, like the other fields, which follows the file's style and lets tests or subclasses read which key a listener sends. Nothing persisted or sent to a server depends on this class, so no stored format is affected.

A test should pin down four things. The five-argument constructor yields keypadKey equal to "清空". The six-argument constructor keeps a given key and replaces null with "清空". The typed constructor sets mode to 2 and stores the owner, state and display in owner, button and target so the casts in onClick succeed. The mode-1 constructor still sets mode 1 with the default key. A test with a mocked ClubCenterView, or one that checks the arguments reaching onKeypadKey, can confirm that the chosen key is what the handler receives on click.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three keyboard or keypad actions, picked by mode. Mode 0 hands its
  * parts to InputUtils.hideKeyboard. Mode 1 closes the soft keyboard on a LoginView and clears
- * focus from both inputs. Any other mode sends the "清空" key to ClubCenterView's keypad handler.
+ * focus from both inputs. Any other mode sends a keypad key, "清空" unless another is given, to
+ * ClubCenterView's keypad handler.
  * The Object fields are cast back to the types each mode expects, so a mode must be paired with
  * matching arguments.
  */
@@ -21,17 +22,39 @@
     public final Object target;
     public final Object owner;
     public final int mode;
+    /** Key label that modes from 2 up send to the keypad handler. */
+    public final String keypadKey;
+
+    /** Key sent by the keypad mode when no other key is given. */
+    public static final String DEFAULT_KEYPAD_KEY = "清空";
 
     /**
      * Builds whatever mode is passed in; the casts in onClick decide which argument types that
-     * mode must get.
+     * mode must get. Modes from 2 up send the "清空" key.
      */
     public ClickActionListener(Object owner, EditText input, Object button, View target, int mode) {
+        this(owner, input, button, target, mode, DEFAULT_KEYPAD_KEY);
+    }
+
+    /**
+     * Builds whatever mode is passed in, like the constructor above, but lets modes from 2 up send
+     * keypadKey instead of "清空". A null keypadKey falls back to "清空"; modes 0 and 1 ignore it.
+     */
+    public ClickActionListener(Object owner, EditText input, Object button, View target, int mode, String keypadKey) {
         this.mode = mode;
         this.owner = owner;
         this.input = input;
         this.button = button;
         this.target = target;
+        this.keypadKey = keypadKey != null ? keypadKey : DEFAULT_KEYPAD_KEY;
+    }
+
+    /**
+     * Builds the keypad mode with its argument types checked at compile time; a click sends
+     * keypadKey (or "清空" when it is null) to ClubCenterView's keypad handler.
+     */
+    public ClickActionListener(ClubCenterView owner, EditText input, FlagState state, TextView display, String keypadKey) {
+        this(owner, input, state, display, 2, keypadKey);
     }
 
     /**
@@ -44,6 +67,7 @@
         this.button = imageButton2;
         this.input = passwordInput;
         this.target = splitter;
+        this.keypadKey = DEFAULT_KEYPAD_KEY;
     }
 
     @Override
@@ -73,9 +97,9 @@
             }
             default:
                 // Every mode from 2 up lands here; button must be a FlagState and target a
-                // TextView.
+                // TextView. The key sent is keypadKey, "清空" unless the constructor got another.
                 ClubCenterView owner = (ClubCenterView) this.owner;
-                ClubCenterView.onKeypadKey(input, (TextView) target, "清空", owner, (FlagState) button);
+                ClubCenterView.onKeypadKey(input, (TextView) target, keypadKey, owner, (FlagState) button);
                 break;
         }
     }
